On the add-members screen, the invite link is requested once when the page opens. The share buttons work immediately, though. If someone taps WeChat, moments, QQ, Weibo or QZone before that reply arrives, the share goes out without the invite link. If the request fails, every later share on that page also goes out without a link, and nothing asks for it again.

A share tapped before the link is known should wait for it behind the loading dialog and then go ahead with the link. If there is still no link because an earlier request failed, tapping a share option should ask for it again.

Today the screen asks for the invite URL exactly once. getDataByBundle builds the ShareInfo from the extras, creates a TeamInfoController and calls requestInviteUrl with the team id and the passport id. The URL only becomes usable when onResponseSuccess stores msg in my_share_url and passes it to shareInfo.setShare_infourls. Nothing in onClick checks whether that has happened. Once shareInfo is not null, each share case reads the link straight away: shareInfo.getShare_infourls() for WeChat, QQ, Weibo and QZone, and my_share_url for moments.

So there is a window between opening the page and the controller's reply where every share button sends an empty link. The Weibo case is the plainest example. It concatenates the message, two spaces and shareInfo.getShare_infourls(). With the link still unset, which is probably null on a fresh ShareInfo, Java string concatenation produces the message followed by two spaces and the literal text "null". The moments case passes my_share_url, which is certainly null at that point because nothing has assigned it yet.

The failure path is worse. onResponseFail hides the dialog and toasts the server's message, and that is all. No code requests the URL again, so for the rest of the page's life every share goes out without an invite link. This defeats the point of the screen, because the link is what lets the recipient join the team.

What I want is simple from the user's side. If a share option is tapped while no link is known, the app shows the loading dialog and waits for the link. When the link arrives, the share the user asked for goes ahead. If the earlier request already failed, the tap itself asks for the link again. The by-hand option and the friends option do not need the link and must keep working as they do now.

I need two pieces of state. inviteUrlRequesting records that a request is in flight, so that repeated taps during the first request, or a retry on top of a retry, do not send duplicate requests. pendingShareViewId holds the id of the share option the user tapped while waiting, with 0 meaning nothing is waiting. I could have queued a Runnable instead of an id. However, the share logic is already a switch on view ids, so keeping the id means I can reuse that switch as it stands.

The request moves into a small private method that returns early if a request is in flight, sets the flag, and then builds the controller and calls requestInviteUrl exactly as today. getDataByBundle calls it at the same point as before. The initial request's timing, arguments and controller are therefore unchanged; only the flag is new. onResponseSuccess and onResponseFail both clear the flag, so that a later tap can retry after a failure.

In onClick I split the switch. The friends check stays ahead of the shareInfo guard, as it is now. After that guard, the by-hand option is handled first and returns, because it only needs team_id. Next comes the new check: if the tapped view is one of the five share options and my_share_url is empty (TextUtils.isEmpty covers both null and ""), I store the id, show the loading dialog and ask for the URL. If the URL is known, onClick calls a new performShare method. That method holds the old switch with the by-hand case removed and switches on the id it is given rather than on v.getId(). The share cases only use shareInfo, imgPath, my_share_url and this, and never v, so their bodies stay exactly as they are.

A small predicate lists the five share ids. I considered testing for the share case by elimination, "not friends and not by-hand". I rejected it because any future row in the layout would then be treated as a share and sent into the waiting path. An explicit list is safer. performShare repeats the null check on shareInfo, so it stays safe if it is ever reached by another route. Today, though, it is only reached from onClick after the guard, or from onResponseSuccess, where shareInfo has already been used.

onResponseSuccess keeps its current order: hide the dialog, store the URL, pass it to shareInfo. After that, it takes the pending id, resets pendingShareViewId to 0, and calls performShare only if an id was waiting and the URL is not empty. Resetting before sharing means a success that arrives later cannot replay an old tap. Requiring a non-empty URL means an odd empty reply cannot produce the very link-less share this work is meant to prevent. In that case the next tap simply asks again. onResponseFail resets the pending id as well, so a failed request drops the waiting share instead of firing it after some later success. The user still sees the server message in the toast, as before.

Some edge cases need thought. If the user taps WeChat and then Weibo before the reply arrives, the second tap overwrites the pending id, and only Weibo is shared when the URL comes in. I think the last choice is what the user means. The loading dialog may be shown twice in that case. The one hide call in the response callback is probably enough, because the base activity's dialog is likely a single instance, but that still has to be checked. If the team-info fetch in onCreate is also running, its own dialog handling stays as it is. The share texts it rebuilds are read only when performShare runs, so a delayed share picks up the fetched name if that fetch finished first.

Nothing outside this class changes. UiHelper still starts the activity with the same extras. The keys read in getDataByBundle are unchanged. The by-hand intent and the friends page receive the same values. The toast texts in the PlatformActionListener callbacks stay as they are. The header comment and the my_share_url comment need updating, because they say nothing about waiting. I will add a sentence about the waiting behaviour and the retry.

Here are two concrete cases. First, the page opens with a team name and the user taps moments immediately. Today wechatMomentShare is called with a null link. With the change, pendingShareViewId becomes the moments id, the dialog shows, and requestInviteUrl returns at once because the first request is still in flight. When onResponseSuccess delivers a URL, moments is shared with that URL and the pending id goes back to 0. Second, the first request fails and the user later taps Weibo. Today the shared text ends in two spaces and "null". With the change, the tap starts a new request, and once it succeeds the Weibo text ends in two spaces and the real invite URL.

A test should check that a share tap before success does not reach ShareUtil, and that exactly one share follows the success. It should check that two taps while waiting send only one controller request and share only the last option. It should also check that a failure clears the pending share and that the next tap sends a new request. Finally, it should check that the by-hand and friends options still open their screens immediately, even while no URL is known.

@@ -5,7 +5,9 @@
  * TeamInfoController for an invite URL. onResponseSuccess stores that URL in my_share_url and in
  * shareInfo. When no team name was passed, onCreate fetches the team info, rebuilds the share
  * texts and image, and updates isAdmin from the managers and owner. Until shareInfo exists,
- * onClick acts only on the friends option. The PlatformActionListener callbacks report share
+ * onClick acts only on the friends option. A share option tapped before the invite URL has
+ * arrived waits for it behind the loading dialog, asking for the URL again if an earlier request
+ * failed, and runs once the URL comes back. The PlatformActionListener callbacks report share
  * results as toasts.
  */
 package com.cyneren.wfx.module.team;
@@ -86,9 +88,20 @@
 
     /**
      * Invite URL from the controller reply. The WeChat moments share uses it directly, while the
-     * other shares read it through shareInfo.
+     * other shares read it through shareInfo. While it is empty, share options wait for it.
      */
     private String my_share_url;
+
+    /**
+     * True while an invite URL request is in flight, so repeated taps do not start another.
+     */
+    private boolean inviteUrlRequesting = false;
+
+    /**
+     * Id of the share option tapped before the invite URL arrived, or 0 when none is waiting.
+     * onResponseSuccess performs that share once the URL is known.
+     */
+    private int pendingShareViewId = 0;
 
     private String team_avatar;
 
@@ -143,9 +156,22 @@
         shareInfo.setMessage(ResourceUtils.getFormattedString(AddMembersActivity.this, R.string.str_add_member_share_content, team_name));
         shareInfo.setTitle(ResourceUtils.getFormattedString(AddMembersActivity.this, R.string.str_add_member_share_title, team_name));
         shareInfo.setImgPath(team_avatar);
-        TeamInfoController controller = new TeamInfoController(this);
         // Requests the invite URL at once; onResponseSuccess later takes its msg as the share
         // link.
+        requestInviteUrl();
+    }
+
+    /**
+     * Asks the controller for the invite URL unless a request is already in flight. Called once
+     * from getDataByBundle and again from onClick when a share is tapped and no URL has arrived,
+     * for example after a failed request.
+     */
+    private void requestInviteUrl()
+    {
+        if (inviteUrlRequesting)
+            return;
+        inviteUrlRequesting = true;
+        TeamInfoController controller = new TeamInfoController(this);
         controller.requestInviteUrl(team_id, ShopConfig.getInstance().getPassportId());
     }
 
@@ -167,12 +193,43 @@
         }
         if (shareInfo == null)
             return;
+        if (v.getId() == R.id.rl_add_by_hand)
+        {
+            action_add_by_hand();
+            return;
+        }
+        if (isShareOption(v.getId()) && TextUtils.isEmpty(my_share_url))
+        {
+            // No invite link yet: remember the tapped option and share it when the URL arrives,
+            // asking for the URL again if no request is in flight.
+            pendingShareViewId = v.getId();
+            showLoadingDialog("");
+            requestInviteUrl();
+            return;
+        }
+        performShare(v.getId());
+    }
+
+    /**
+     * True for the options whose share needs the invite URL.
+     */
+    private boolean isShareOption(int viewId)
+    {
+        return viewId == R.id.rl_add_by_weixin || viewId == R.id.rl_add_by_weixin_friend
+                || viewId == R.id.rl_add_by_qq || viewId == R.id.rl_add_by_sina
+                || viewId == R.id.add_by_q_zone;
+    }
+
+    /**
+     * Shares through the platform of the given option, using the current shareInfo and invite URL.
+     */
+    private void performShare(int viewId)
+    {
+        if (shareInfo == null)
+            return;
         String imgPath = Utils.qiniuUrlProcess(shareInfo.getImgPath(), 80);
-        switch (v.getId())
-        {
-            case R.id.rl_add_by_hand:
-                action_add_by_hand();
-                break;
+        switch (viewId)
+        {
             case R.id.rl_add_by_weixin:
                 // A false return from the WeChat share is shown as a toast. The return values of
                 // the QQ, Weibo and QZone calls are not checked.
@@ -296,6 +353,9 @@
     public void onResponseFail(String tag, int errCode, String msg)
     {
         super.onResponseFail(tag, errCode, msg);
+        // A waiting share is dropped; the next share tap asks for the URL again.
+        inviteUrlRequesting = false;
+        pendingShareViewId = 0;
         hideLoadingDialog();
         showToast(msg);
     }
@@ -307,7 +367,13 @@
         hideLoadingDialog();
         // The success message is the invite URL itself; it is stored for the moments share and set
         // on shareInfo for the other shares.
+        inviteUrlRequesting = false;
         my_share_url = msg;
         shareInfo.setShare_infourls(my_share_url);
+        // Runs the share tapped while the URL was missing, now that the link is known.
+        int viewId = pendingShareViewId;
+        pendingShareViewId = 0;
+        if (viewId != 0 && !TextUtils.isEmpty(my_share_url))
+            performShare(viewId);
     }
 }
